The background version check makes one attempt and gives up. If the post to /CheckVersion fails, for example because the network is briefly down when the alarm fires, the old-version flag is not refreshed until the next alarm. Overlapping start commands each post their own request, and the first one to finish stops the service while the other is still in flight. If the stored login cannot be read, the service is never stopped. The check should retry transport failures a few times with a growing delay and send only one request at a time. Every outcome should end the check and stop the service.

Right now each call to onStartCommand releases the wake lock of the previous starting intent, keeps the new intent, and calls CheckVersion directly if the user is logged in. CheckVersion builds the JSON parameters and posts them through WcfClient. The response handler's onFinish calls stopSelf unconditionally. onFailure logs the failure and, in debug mode only, reports it through Utililities.handleError. So a single transport failure ends the whole run. The flag in appState stays at whatever the last successful check left it, and nothing tries again until the alarm starts the service the next time.

I see two more lifecycle problems in the same few lines. Nothing stops a second start command from posting a second request while the first is still out. Suppose start A posts request 1 and start B arrives before it answers. B releases A's wake lock, takes over serviceIntent and posts request 2. When request 1 finishes, its onFinish calls stopSelf, and onDestroy then releases B's wake lock while request 2 is still pending. Its callbacks run against a service that is already destroyed. The second problem is the JSONException catch in onStartCommand. If the stored login lacks a key, the exception is printed and nothing else happens. stopSelf is never called, so the service stays up and keeps the wakeful intent's lock until the system reclaims it.

I want one notion of "the current check". It starts when a logged-in start command arrives and no check is running. It may span several posts. It ends in exactly one place, which clears the state and calls stopSelf. I add a checkInProgress flag, an attempt counter, and a retryScheduled flag, plus a Handler created in onCreate and a single Runnable that runs the next attempt. onStartCommand keeps its existing wake lock handoff unchanged. After that it returns early if a check is already in progress. The running check then simply carries on under the newer intent's wake lock, which is what the handoff already implies. Only when no check is running does it set the flag, reset the attempt counter and run the first attempt.

Two helpers split the work. runCheck posts one attempt. It first re-reads appState.isLogged(), because a retry may fire after the user has logged out. If the user is gone it ends the check without posting. It also catches the JSONException that CheckVersion can throw while reading the stored login, and ends the check there too. Retrying would read the same stored login and fail the same way, so there is no point. finishCheck is the single exit: it clears both flags, removes any pending callback of the runnable, and calls stopSelf. Because the JSONException path now goes through finishCheck, the service no longer lingers when the login is unreadable. That is the third fix the task asks for, and the in-progress flag needs it anyway, or a failed build would block every later start command.

The retry decision sits in scheduleRetry. With MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 5000, it returns false once attempt plus one reaches 3. Otherwise it computes the delay as the base shifted left by the attempt index, bumps the counter, sets retryScheduled and posts the runnable with that delay. Here is how it plays out when every post fails. Attempt 0 fails and a retry is scheduled for 5000 ms. Attempt 1 fails and the next is scheduled for 10000 ms. Attempt 2 fails, scheduleRetry returns false, the error is reported in debug mode and the check ends. That is three posts and 15000 ms of waiting in total. Today the same situation yields one post and an immediate stop.

The loopj handler calls onFailure before onFinish, so the two callbacks can coordinate through retryScheduled. onFailure tries scheduleRetry first and returns if it succeeded. Only when retries are exhausted does it go on to the existing debug-mode handleError call, with the same arguments as before. onFinish returns early while retryScheduled is set, and otherwise calls finishCheck. The runnable clears retryScheduled before calling runCheck, so the next post's onFinish is free to end the check. One behaviour does change: in debug mode an intermediate failure is no longer reported, only the final one. Reporting every transient failure while a retry is already queued would be noise. The user only cares about the attempt that decides the outcome.

I deliberately retry only transport failures. If onSuccess runs, the server answered. Status 0 or 1 sets the flag as before, and any other status still goes to the debug-mode error path. None of these is a reason to try again, since the server would likely give the same answer. The switch in onSuccess stays exactly as it is. JsonHttpResponseHandler probably has other onFailure overloads for JSON error bodies that this class does not override. A failure arriving through one of those would skip the retry and be ended by onFinish, just as it is stopped today. I do not widen the retry to them because the file does not handle them now.

I consider rebuilding the parameters once and reusing the same JSONObject for every post. Instead I call CheckVersion again for each attempt. The push registration handshake may have completed during the wait, and a rebuilt request then carries the real ID instead of the empty string. The downside is that a still-empty ID triggers the handshake again on each attempt. That is no worse than what each alarm does today, and the comment about the first request sending the empty string stays accurate.

Another option the code suggests is to compare startIds and call stopSelf(startId) so the latest start decides when to stop. It would fix the early stop, but it would still post one request per start command. It also does nothing for retries or the unstopped JSONException path. A single in-progress check addresses all three with one piece of state.

Threading looks simple. The Handler is created in onCreate on the main thread. The loopj callbacks are probably delivered on the thread that created the response handler, which here is the main thread inside onStartCommand or the runnable. So the flags are only touched from one thread and need no locking. onDestroy also removes pending callbacks of the runnable before releasing the wake lock. If the system destroys the service while a retry waits, the retry never fires into a dead service.

The wait happens while the service still holds the wakeful intent's lock, because that lock is only released in onDestroy or when a new start hands off. That lock is probably acquired with a timeout by the broadcast receiver, so I keep the backoff short. Two waits of 5000 and 10000 ms plus three requests should fit comfortably. A longer schedule would belong on the alarm instead.

Several comments need updating. The header comment says the finish callback stops the service, and it now has to mention retries and the single check. The CheckVersion javadoc says onStartCommand catches the JSONException before anything is posted. That catch now lives in runCheck, and the exception ends the check. The onFinish comment is rewritten to explain why it sometimes returns without stopping. The new Handler import is one of the changes.

getDeviceName and capitalize are untouched, so the existing test assertions for "Acme X1" and "Acme Z9" keep passing. A test should pin the new lifecycle, probably with a Robolectric-style scheduler controlling the Handler. A failure should leave the service running with a post scheduled after 5000 ms, then 10000 ms. The third failure should stop it, and handleError should be called only then in debug mode. A second start command during a running check must post nothing. A logout during the wait must stop the service without another post. A stored login without the carID key must stop the service instead of leaving it running.

@@ -3,8 +3,9 @@
  * command first releases the wake lock held by the previous starting intent. It then builds a JSON
  * request from the device name, OS release, stored login, push registration ID, package version
  * code and car ID, and posts it to /CheckVersion. The response status sets the shared application
- * state's old-version flag. The request's finish callback stops the service, and onDestroy
- * releases the wake lock of the last starting intent.
+ * state's old-version flag. A transport failure is retried a few times with a growing delay, and
+ * start commands that arrive while a check is running or waiting send no second request. The check
+ * ends by stopping the service, and onDestroy releases the wake lock of the last starting intent.
  */
 package assist.taxiguardian.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +33,38 @@
     private String TAG = this.getClass().getSimpleName();
     Intent serviceIntent;
     private ApplicationState appState;
+
+    /**
+     * Number of times a check is posted before a transport failure is given up on, counting the
+     * first post.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private Handler retryHandler;
+    /**
+     * Zero-based index of the post currently running or scheduled.
+     */
+    private int attempt;
+    /**
+     * True from the first post of a check until it is answered or given up on, including while a
+     * retry is waiting. Start commands that arrive meanwhile do not post a second request.
+     */
+    private boolean checkInProgress;
+    /**
+     * Set by onFailure when another post is scheduled, so that onFinish keeps the service alive.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            runCheck();
+        }
+    };
 
     public VersionService() {}
 
@@ -47,6 +81,7 @@
         // The application context is cast to ApplicationState, so the app's Application class must
         // be that type or this throws ClassCastException.
         appState = ((ApplicationState) getApplicationContext());
+        retryHandler = new Handler();
     }
 
     @Override
@@ -57,15 +92,19 @@
             BroadcastReceiverVersionAlarma.completeWakefulIntent(serviceIntent);
         }
         serviceIntent=intent;
-        try {
-            // No request is sent for a logged-out user, and the service stops.
-            if (appState.isLogged()) {
-                CheckVersion();
-            } else {
-                stopSelf();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A check that is already posted or waiting for a retry carries on under the wake lock of
+        // this newer intent, and no second request is sent alongside it.
+        if (checkInProgress) {
+            Log.i(TAG, "CheckVersion already in progress");
+            return Service.START_STICKY;
+        }
+        // No request is sent for a logged-out user, and the service stops.
+        if (appState.isLogged()) {
+            checkInProgress = true;
+            attempt = 0;
+            runCheck();
+        } else {
+            stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
         // may deliver a null intent.
@@ -74,7 +113,7 @@
 
     /**
      * The stored login is read three times for prefix, mobile and password. A missing key throws
-     * JSONException, which onStartCommand catches before any request is posted.
+     * JSONException, which runCheck catches before any request is posted, ending the check.
      */
     private void CheckVersion() throws JSONException {
         JSONObject jsonParams = new JSONObject();
@@ -132,6 +171,10 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 Log.i(TAG, "CheckVersion.onFailure");
+                // Transport failures are retried with a growing delay. Only the last failure is
+                // reported, and only in debug mode.
+                if (scheduleRetry())
+                    return;
                 if(appState.isDebugMode())
                     Utililities.handleError(getApplicationContext(), "CheckVersion", e, getResources().getString(R.string.ErrorCheckVersion));
             }
@@ -139,11 +182,58 @@
             @Override
             public void onFinish() {
                 Log.i(TAG,"CheckVersion.onFinish");
-                // This callback runs after either the success or the failure callback, so each
-                // posted request ends by stopping the service.
-                stopSelf();
+                // This callback runs after either the success or the failure callback. When the
+                // failure callback has scheduled another post the service stays up for it;
+                // otherwise the check ends and the service stops.
+                if (retryScheduled)
+                    return;
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Posts one attempt of the current check. The user may have logged out while a retry was
+     * waiting, in which case nothing is posted and the check ends. A JSONException while building
+     * the request also ends the check, since retrying would read the same stored login again.
+     */
+    private void runCheck() {
+        if (!appState.isLogged()) {
+            finishCheck();
+            return;
+        }
+        try {
+            CheckVersion();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishCheck();
+        }
+    }
+
+    /**
+     * Ends the current check and stops the service, which releases the wake lock in onDestroy.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        stopSelf();
+    }
+
+    /**
+     * Schedules the next post after a transport failure. Returns false once MAX_ATTEMPTS posts
+     * have failed, leaving the caller to report the error and end the check.
+     */
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        attempt++;
+        retryScheduled = true;
+        Log.i(TAG, "CheckVersion retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -180,6 +270,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         BroadcastReceiverVersionAlarma.completeWakefulIntent(serviceIntent);
         super.onDestroy();
     }
